When the game crashes inside the headless test harness, tests learn nothing useful. If creating the game throws, starting it hangs forever. If a frame throws, the render thread dies quietly: waiting for frames returns as if all were rendered, and the next call onto the render thread waits 20 seconds and then reports a bare timeout. A stalled game is also passed over in silence. The test that triggers a failure, and every later test in the JVM, should fail promptly with the game's own exception and the frame where it happened. Exceptions from code run on the render thread should reach the test unwrapped.

The helper starts the game once per JVM on the headless backend and drives it in lockstep. `render()` waits for permits, runs queued tasks between frames, calls `g.render()` and bumps `frames`. `frames(count)` releases permits and spins until the counter reaches its target, the render thread is gone, or 60 seconds pass. `onRenderThread` queues a task that completes a future, then waits on that future for 20 seconds.

The weak spot is what happens when the game throws. `create()` runs on the backend's thread, and `created.join()` in `start()` waits for it. If `g.create()` or `g.resize(960, 640)` throws, `created.complete(null)` never runs. The join then blocks forever and the whole test run hangs. Nothing reports the cause except, probably, a stack trace printed by the dying thread.

A crash in `g.render()` is no better. The render thread dies. In `frames()` the loop condition `loop == null || loop.isAlive()` turns false and the method returns normally. The test goes on as if the frames had run. The next `screen()` or `onRenderThread` call queues a task that nobody will ever run. It waits the full 20 seconds and throws `RuntimeException` around a `TimeoutException`. That message says nothing about the real exception. Take a test that calls `frames(30)` from a fresh start where the thirteenth frame throws. Today it gets no error from `frames`, then a 20-second stall, then a timeout. With the new lines, `frames(30)` throws at once an `IllegalStateException` reading "The game failed in render after 12 frames", with the game's exception as its cause.

The silent timeout in `frames()` is a second gap. If the game stalls for 60 seconds, the method simply returns. The unused permits stay behind, so the next `frames` call in a later test gets extra frames on top of its own. That breaks the promise of the lockstep comment that what a test sees never depends on the machine.

I want one record of the first failure, kept in a volatile field and checked from the test thread. The render step the backend calls on the listener goes through a small wrapper. It runs the step, and if the step throws, it records an `IllegalStateException` naming the phase and the number of frames completed, then rethrows the original. The wrapper takes a `Runnable`, so the try block can throw only unchecked exceptions, and Java's precise rethrow lets `throw t` compile without a throws clause. The backend therefore still sees the same exception it sees today and ends its thread as before. I only observe the failure; I do not change how the app dies.

`create()` needs more than the wrapper. It must also complete `created` exceptionally, so `start()` stops waiting. I keep an explicit try/catch there: it records the failure, fails the future and rethrows. In `start()`, a `CompletionException` from the join is turned into the recorded failure. I also move `game = g` after the join. A failed start then does not leave a half-built game behind for `screen()`.

Because the game runs once per JVM, a second `start()` after a crash must not build a second `HeadlessApplication` over the same statics. It also must not hand back a dead game. So `start()` first checks the failure record and throws if it is set. A later test class in the same JVM then fails with the original cause instead of timing out on its own. Callers will notice that, but it is the point. Each throw from the record builds a fresh `IllegalStateException` with the same message and cause, so the stack trace shows the caller's thread and the cause shows the game's.

`frames()` keeps its structure. It also leaves the spin loop as soon as a failure is recorded, without waiting for the thread to finish dying. After the loop it throws if there is a failure. If the target was not reached while the thread is still alive (or never started rendering), it drains the permits and throws a message with how many of the `count` frames ran in the 60 seconds. A game that quits on purpose still just stops early: its thread ends, no failure is recorded, and the method returns normally, as the existing comment says. Draining races with a frame that finishes at that moment, but a stalled render thread is the case that matters, and an error is thrown either way.

`onRenderThread` changes from one 20-second `get` to a loop of short `get`s with the same 20-second deadline. Between tries it checks the failure record. It also checks whether the render thread has ended while the future is still not done. A quit game never runs the task, so waiting the full deadline only hides that. The `isDone` check avoids a false alarm when the task finished just before the thread ended. When the deadline passes, it still throws `RuntimeException` around the `TimeoutException`, as today.

I considered an uncaught-exception handler on the backend's thread. I prefer not to rely on how the headless backend wraps and rethrows. That is probably a `GdxRuntimeException` around the original, which would hide the cause one level deeper. Wrapping the listener methods gets the exception first-hand and knows which phase failed, which a thread-level handler would not.

The second behaviour change is unwrapping in `onRenderThread`. Today an assertion thrown inside the supplier reaches the test as `RuntimeException(ExecutionException(AssertionError))`. After the change, runtime exceptions and errors arrive as thrown. Checked ones, which a `Supplier` can only sneak through, are still wrapped in `RuntimeException`. Return values are untouched, so `NewGameTest`'s boolean check and `screen()` behave as before on a healthy game. Where a stage test builds an assertion message with `HeadlessGame.screen()`, a crashed game now gives an immediate exception carrying the cause instead of a 20-second timeout.

I also wrap `pause`, `resume` and `dispose`. `dispose` runs when the game quits, and a crash there would otherwise be as silent as one in `render`. Task execution between frames needs no guard: every queued task comes from `onRenderThread` and already catches everything into its future.

Comments must stay true. The class Javadoc gains a sentence on failures. The `frames` Javadoc says what it throws and that a quitting game stops early. `onRenderThread` says exceptions are passed through. The imports add `CompletionException`, `ExecutionException` and `TimeoutException`.

A test of the harness should pin down four things. A listener whose create throws makes `start()` throw instead of hanging. A render exception makes the pending `frames` call throw with the cause and the frame count. `onRenderThread` with a supplier that throws an `AssertionError` surfaces that same error. A deliberate quit still lets `frames` return quietly. The last matters most, because it is the one path that must keep today's behaviour.

@@ -15,16 +15,21 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 /**
  * Test helper: the real GBJamGame, started as the launcher starts it, on libGDX's headless backend
  * with a GL that does nothing (shaders "compile", handles are 1), at 1/60 s a frame. Frames run only
- * when a test asks for them (frames, key strokes). Started once per test JVM.
+ * when a test asks for them (frames, key strokes). Started once per test JVM. When the game throws
+ * on the render thread, the waiting test fails with that exception as the cause, and so does every
+ * later call into this helper.
  */
 public final class HeadlessGame {
 
@@ -34,11 +39,14 @@
     private static final Semaphore permits = new Semaphore(0);
     private static final LinkedBlockingQueue<Runnable> tasks = new LinkedBlockingQueue<>();
     private static volatile Thread loop;
+    private static volatile IllegalStateException failure;
 
     private HeadlessGame() {
     }
 
     public static synchronized GBJamGame start() {
+        // The game runs once per JVM: after it failed, every later test fails with the same cause.
+        checkHealthy();
         if (game != null) {
             return game;
         }
@@ -61,7 +69,6 @@
         Gdx.gl30 = (GL30) gl;
         ShaderProgram.pedantic = false;
         GBJamGame g = new GBJamGame();
-        game = g;
         CompletableFuture<Void> created = new CompletableFuture<>();
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.updatesPerSecond = 0;
@@ -84,8 +91,15 @@
                     public void setInputProcessor(InputProcessor p) { processor = p; }
                     public InputProcessor getInputProcessor() { return processor; }
                 };
-                g.create();
-                g.resize(960, 640);
+                try {
+                    g.create();
+                    g.resize(960, 640);
+                } catch (Throwable t) {
+                    // Without this the test thread would wait for the game to come up forever.
+                    fail("create", t);
+                    created.completeExceptionally(t);
+                    throw t;
+                }
                 created.complete(null);
             }
             public void resize(int width, int height) { }
@@ -103,19 +117,29 @@
                     return;
                 }
                 for (Runnable task; (task = tasks.poll()) != null; ) task.run();
-                g.render();
+                guarded("render", g::render);
                 frames.incrementAndGet();
             }
-            public void pause() { g.pause(); }
-            public void resume() { g.resume(); }
-            public void dispose() { g.dispose(); }
+            public void pause() { guarded("pause", g::pause); }
+            public void resume() { guarded("resume", g::resume); }
+            public void dispose() { guarded("dispose", g::dispose); }
         }, config);
-        created.join();
+        try {
+            created.join();
+        } catch (CompletionException e) {
+            checkHealthy();
+            throw e;
+        }
+        game = g;
         return g;
     }
 
-    /** Runs the code on the render thread, between frames, and returns its result. */
+    /**
+     * Runs the code on the render thread, between frames, and returns its result. What the code
+     * throws is thrown here; a game that failed or quit makes this throw instead of waiting.
+     */
     public static <T> T onRenderThread(Supplier<T> code) {
+        checkHealthy();
         CompletableFuture<T> f = new CompletableFuture<>();
         tasks.add(() -> {
             try {
@@ -124,9 +148,29 @@
                 f.completeExceptionally(t);
             }
         });
+        long end = System.currentTimeMillis() + 20000;
         try {
-            return f.get(20, TimeUnit.SECONDS);
-        } catch (Exception e) {
+            while (true) {
+                try {
+                    return f.get(50, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    checkHealthy();
+                    Thread l = loop;
+                    if (!f.isDone() && l != null && !l.isAlive()) {
+                        throw new IllegalStateException("The game has quit; the code never ran on the render thread");
+                    }
+                    if (System.currentTimeMillis() >= end) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
@@ -173,14 +217,50 @@
         return onRenderThread(game::getScreen);
     }
 
-    /** Lets the game render the given number of frames. */
+    /**
+     * Lets the game render the given number of frames. Throws if the game failed on the render
+     * thread or did not get through the frames within 60 s; a game that quit just stops early.
+     */
     public static void frames(int count) {
         int target = frames.get() + count;
         permits.release(count);
         long end = System.currentTimeMillis() + 60000;
         // A game that quit renders no more frames.
-        while (frames.get() < target && (loop == null || loop.isAlive()) && System.currentTimeMillis() < end) {
+        while (frames.get() < target && failure == null && (loop == null || loop.isAlive())
+                && System.currentTimeMillis() < end) {
             Thread.onSpinWait();
         }
+        checkHealthy();
+        if (frames.get() < target && (loop == null || loop.isAlive())) {
+            // Take back the frames not yet run, so a later test does not get them on top of its own.
+            permits.drainPermits();
+            throw new IllegalStateException("The game rendered " + (frames.get() - (target - count)) + " of " + count
+                    + " frames in 60 s");
+        }
+    }
+
+    /** Runs one step of the game's life on the render thread and records it if it fails. */
+    private static void guarded(String phase, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            fail(phase, t);
+            throw t;
+        }
+    }
+
+    /** Keeps the first failure of the game, with the phase and the frames it got through. */
+    private static void fail(String phase, Throwable t) {
+        if (failure == null) {
+            failure = new IllegalStateException("The game failed in " + phase + " after " + frames.get() + " frames", t);
+        }
+    }
+
+    /** Throws, on the caller's thread, if the game has failed on the render thread. */
+    private static void checkHealthy() {
+        IllegalStateException f = failure;
+        if (f != null) {
+            throw new IllegalStateException(f.getMessage(), f.getCause());
+        }
     }
 }
